A transaction item that has no image hides the whole image area, so its title, subtitle and description move sideways into the freed space. In a list that mixes items with and without images, the text columns no longer line up and the list is harder to scan. A screen that hosts these rows should be able to ask for the image area to stay as blank space when an item has no image. The choice should also take effect on a row that is already bound. Screens that ask for nothing must keep today's layout.

When `setImageData` receives null, it sets `binding.imageContainer.visibility` to `GONE` and returns. `ImageTextSnippetView` is a `LinearLayout`, and a `LinearLayout` skips a `GONE` child completely, including that child's margins. The texts beside the image therefore probably begin where the image area would have begun. That is reasonable for a single row, but in a list it produces two different left edges for the same column of titles.

The collapsed layout is a legitimate choice, and existing screens may have been designed around it, so I do not want to replace it. I make the reserved space an option on the view, `reserveImageSpace`, which is false by default. The renderer creates the view with `ImageTextSnippetView(context)`, and that call keeps compiling and keeps its present layout, because the constructor does not change.

I prefer a property to a further constructor parameter. The constructor already follows the usual context, attributes and style order, and a fourth argument would make a host that uses a style pass everything positionally or by name. A property can also change after construction. I also keep the option out of the item data, because whether columns should align is a decision about the list, not about one transaction.

The simplest approach would be to write `INVISIBLE` instead of `GONE`, but that is not enough on its own. An invisible container is still measured from its contents, and in a reused row those contents come from the previous item. The image view may still have a side reduced by a border, and the container may still have border padding. In a row that has never shown an image, the image view still has whatever size the layout gave it. The reserved area would then depend on history or on the layout file rather than on `imageSize`.

For that reason the reserved case puts the area into a known state first. It clears the border, gives the image view a side of `imageSize`, and only then makes the container invisible. The code for clearing padding and background already stands in the else branch of the border handling, and the code for setting the side stands in the `layoutParams` block. I move each into a small private function, so that the normal path and the blank path share the same statements. The normal path still passes `position` and does the same work as before.

One more condition can defeat the reservation. The image view itself may be `GONE`, since the loader's name, `loadImageOrHide`, suggests that it hides the view when there is nothing to load. I should check that behaviour, but the reservation does not need to depend on it. A minimum width and height on the container keep the space even when its only visible content is gone, because `FrameLayout` takes its suggested minimum size into account when it measures itself.

That minimum must not leak into other states. The layout may already declare one, so I record the container's `minimumWidth` and `minimumHeight` during construction and restore those values whenever an image is shown or the area collapses. While the area is reserved, I use the larger of `imageSize` and the recorded value. A layout minimum above `imageSize` therefore still applies, as it does for a row with an image.

Suppose `imageSize` is 108 pixels and the layout declares no minimum. Today a null image makes the container `GONE`, so it takes up 0 pixels of width. With `reserveImageSpace` left false, the container ends up `GONE` as well. With it true, the container gets a minimum of 108 by 108, has padding 0 and no background, holds an image view with a side of 108, and is `INVISIBLE`.

Now take a reused row whose previous item had a 3 pixel border, so the image side is 102 and the container padding is 3 on each side, which is 108 in total. When an item without an image follows and the option is on, the padding becomes 0 and the side becomes 108, so the total stays 108 and the texts do not move. Because the container is invisible rather than merely emptied, the previous bitmap is not drawn either, even if a load that started earlier finishes late. When an item with an image comes next, the container becomes `VISIBLE`, the layout's minimum size returns, and the side is set from `position` again.

The option also has to work on a row that is already bound. The setter does nothing if the value is unchanged. Otherwise it looks at the container: if it is not `VISIBLE`, no image is being shown, so the setter applies the blank or collapsed state straight away. If the container is `VISIBLE`, the setter leaves it alone, because the option has no effect on a row with an image until a later item lacks one. Reading the visibility saves me from keeping a separate copy of the bound item, which could get out of step with the views.

I limit the option to items whose image data is null. An item that has image data which then fails to load still goes through the existing path with its border. Applying the minimum size there could leave a full block of border colour around a missing image, which looks worse than the current result. That case would need its own decision about what a failed image should look like.

A test should pin down that a null image gives `GONE` by default and `INVISIBLE` with the option on, and that the measured container width in the second case equals that of a row with an image. It should bind a bordered item, then an item without an image, then a bordered one again, and check padding, background and image side at each step. It should also switch the option on and off on a row bound without an image, and confirm that the container's original minimum size comes back.

@@ -5,7 +5,9 @@
  * padding and elevation. setData is the entry point: it hands the image to setImageData, which
  * sizes, rounds, loads and borders it, and then fills the three text views. The binding is built
  * once and reused for every later item, so setImageData sets visibility, padding and background on
- * each call instead of relying on defaults.
+ * each call instead of relying on defaults. An item without an image gives up the image area by
+ * default; a host that sets reserveImageSpace keeps that area blank, so that the texts line up
+ * with those of rows that do show an image.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.walletTransaction
 
@@ -42,6 +44,27 @@
     private val imageSize: Int = resources.getDimensionPixelSize(R.dimen.size_36)
     private val aspectRatio: Float = 1f
     private val binding: CalvizoViewTransactionDetailBinding
+
+    /**
+     * Minimum size in pixels that the layout itself gives the image container. It is put back
+     * whenever the image area is not being reserved.
+     */
+    private val containerMinimumWidth: Int
+    private val containerMinimumHeight: Int
+
+    /**
+     * Whether an item without an image keeps the image area as blank space. When false, the area
+     * collapses and the texts move into it. A change also applies to the item already bound.
+     */
+    var reserveImageSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A visible container shows an image, which this option does not affect.
+            if (binding.imageContainer.visibility != VISIBLE) {
+                hideImage()
+            }
+        }
 
     init {
         // Inflated with this view as root and attached, so the layout's children become children
@@ -97,16 +120,20 @@
             resources.getDimensionPixelSize(R.dimen.qd_padding_20),
         )
         elevation = resources.getDimensionPixelSize(R.dimen.elevation_small).toFloat()
-    }
-
-    /**
-     * A null image hides the whole container, border included, and skips loading.
+        containerMinimumWidth = binding.imageContainer.minimumWidth
+        containerMinimumHeight = binding.imageContainer.minimumHeight
+    }
+
+    /**
+     * A null image hides the whole container, border included, and skips loading. Whether the
+     * container still takes up space then depends on reserveImageSpace.
      */
     private fun setImageData(data: ImageData?) {
         if (data == null) {
-            binding.imageContainer.visibility = GONE
+            hideImage()
             return
         }
+        setContainerMinimumSize(containerMinimumWidth, containerMinimumHeight)
         binding.imageContainer.visibility = VISIBLE
         val imageView = binding.ivTransaction
         val defaultCornerRadius = imageSize
@@ -131,12 +158,7 @@
             else -> imageView.resources.getDimension(R.dimen.dimen_0)
         }
 
-        // Edits the existing params in place; they exist because the image view came from
-        // inflation.
-        imageView.layoutParams.apply {
-            height = position
-            width = position
-        }
+        setImageSide(position)
         imageView.setCornerRadius(cornerRadius)
 
 
@@ -170,9 +192,49 @@
             val backgroundSize = (backRadiusPixel + halfStroke)
             ViewUtils2.applyDrawableBackground(backgroundSize, borderColor, container)
         } else {
-            container.setPadding(0, 0, 0, 0)
-            container.background = null
-        }
+            clearBorder()
+        }
+    }
+
+    /**
+     * Collapses the image area, or keeps it as a blank square of imageSize when
+     * reserveImageSpace is set.
+     */
+    private fun hideImage() {
+        if (!reserveImageSpace) {
+            setContainerMinimumSize(containerMinimumWidth, containerMinimumHeight)
+            binding.imageContainer.visibility = GONE
+            return
+        }
+        // An earlier item may have left border padding and a smaller image behind, and an
+        // invisible container is still measured from both.
+        clearBorder()
+        setImageSide(imageSize)
+        // The minimum size holds the space even if the image view itself is gone.
+        setContainerMinimumSize(
+            maxOf(imageSize, containerMinimumWidth),
+            maxOf(imageSize, containerMinimumHeight),
+        )
+        binding.imageContainer.visibility = INVISIBLE
+    }
+
+    private fun setImageSide(side: Int) {
+        // Edits the existing params in place; they exist because the image view came from
+        // inflation.
+        binding.ivTransaction.layoutParams.apply {
+            height = side
+            width = side
+        }
+    }
+
+    private fun setContainerMinimumSize(minWidth: Int, minHeight: Int) {
+        binding.imageContainer.minimumWidth = minWidth
+        binding.imageContainer.minimumHeight = minHeight
+    }
+
+    private fun clearBorder() {
+        binding.imageContainer.setPadding(0, 0, 0, 0)
+        binding.imageContainer.background = null
     }
 
     /**
